When filling in a leave request, the user picks a start date and an end date but still has to work out and type the number of leave days by hand. Once both dates are chosen, the day count should fill itself in, which avoids miscounts and saves a step.

Today each date pick ends in the same way. `onDateSet` settles `mYear`, `mMonth` and `mDay`, either from the picked values or from today if the pick was earlier. It formats them and writes the result into `mStratTimeText` or `mEndTimeText`, depending on `type`. Nothing links the two dates to `mLeaveDays`. `requestLeave` insists that `mLeaveDays` is non-empty, so the user must count the days themselves, even though the form already holds both ends of the range.

I want to keep the chosen dates as numbers rather than parse them back out of the "yyyy/MM/dd" text. So I add two fields, `mStartMillis` and `mEndMillis`, that hold the midnight of each picked date. A value of 0 means not picked yet. I build that midnight from the final `mYear`, `mMonth` and `mDay`, not from the raw `year`/`monthOfYear`/`dayOfMonth`. That way the stored value matches what the text view shows, including when a past date was replaced by today, or in the pre-API-11 branch that caps each part. The milliseconds are zeroed so that the same calendar day always gives the same value.

After storing the value, I fill the count only if both dates are set and the end is not before the start. The count is the inclusive number of days: the difference divided by a day's length, rounded, plus one. Rounding keeps a daylight-saving shift of an hour from losing or adding a day.

Some examples:
- Start 2024/03/12 and end 2024/03/14 give "3". Today the field stays empty until typed.
- Start and end on the same day give "1".
- If the end is picked before the start, or the start is later moved past the end, `mLeaveDays` is left as it is rather than set to a negative or zero count. The user can still correct it.

The auto-filled value overwrites whatever was typed before. That suits the common case. A user who wants a different figure, such as a half day, can still edit the field after picking, since the field stays as it is. The validation order and the parameters sent in `requestLeave` are unchanged.

A test should pin down three things: the inclusive count across a month boundary, the same-day case, and that a reversed range leaves the field untouched.

@@ -58,6 +58,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Midnight of the picked start and end dates in milliseconds, or 0 while not yet picked; used
+     * to fill in the day count once both are known.
+     */
+    private long mStartMillis = 0;
+    private long mEndMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,11 +263,23 @@
                 // mMonth is zero-based, so one is added before formatting; month index 0 is shown
                 // as 01.
                 String displayDate = formatDate(mYear, mMonth + 1, mDay);
+                Calendar sCalendar = Calendar.getInstance();
+                sCalendar.set(mYear, mMonth, mDay, 0, 0, 0);
+                sCalendar.set(Calendar.MILLISECOND, 0);
+                long sMillis = sCalendar.getTimeInMillis();
                 // type 1 fills the start date; every other value fills the end date.
                 if (type == 1) {
                     mStratTimeText.setText(displayDate);
+                    mStartMillis = sMillis;
                 } else {
                     mEndTimeText.setText(displayDate);
+                    mEndMillis = sMillis;
+                }
+                // Once both dates are known and the end is not before the start, the day count is
+                // filled in as the inclusive number of calendar days between them.
+                if (mStartMillis > 0 && mEndMillis >= mStartMillis) {
+                    long days = Math.round((mEndMillis - mStartMillis) / 86400000.0) + 1;
+                    mLeaveDays.setText(String.valueOf(days));
                 }
             }
 
